After reselecting the sync tab, the customer screen refreshes only the sales figures, recent orders and best-bought items. The display-tracking and accumulation sections keep showing whatever was loaded when the screen opened. Rows that a sync adds, changes or removes there stay invisible until the user leaves and reopens the screen. Every section should reflect the database after a sync, whether it succeeded or failed.

Today both callbacks of the sync dialog do the same thing. They empty the best-bought and recent-order adapters when those exist, then call loadCustomerInfo, loadOrder and loadHistory, and then show a toast. A comment in onSyncSuccess says it plainly: the display-tracking and accumulation sections keep their earlier data. Yet a sync is exactly the moment when the HistoryDisplayTracking and HistoryAccumulate tables probably change, so leaving loadHistoryDisplayTracking and loadHistoryAccumulate out makes those two sections stale. That is a gap in what the screen offers, not a deliberate choice the code relies on.

The simplest fix would be to add the two extra loader calls in each callback. The callbacks already duplicate the whole reload block and differ only in their toast text, and the comment above them states this intent. So I would rather move the shared reload into one private method that runs all five loaders, and have each callback call it before its toast. Then a future section cannot be added to one outcome and forgotten in the other. I keep the existing adapter handling exactly as it is, including the calls on recentOrderRecycleviewAdapter, so the three sections that refresh today behave the same.

The two newly reloaded sections need no adapter clearing up front. Both loaders clear their own list first. Because cttbRecycleviewAdapter and cttlRecycleviewAdapter were built over those same list instances, clearing empties them too. Each loader then either hides its container or attaches a new adapter over the refilled list. Each loader also catches its own exceptions, so a failing display-tracking query cannot stop the accumulation reload. That failure only leaves its own list empty, and the section is then hidden. I keep the order of the calls, with the two new loaders last, matching the order onCreateView uses. The header comment says both outcomes rerun three of the loaders, and the comment inside onSyncSuccess says the other sections keep old data. Both statements become false, so both must be corrected.

Take a customer who had no HistoryAccumulate rows when the screen opened, so viewCttl was set to GONE, and a sync then writes two rows for that customer. With the present lines, the section stays GONE after the success toast. With the new lines, listHistoryAccumulate holds two entries, viewCttl becomes VISIBLE and a new adapter is attached. Now reverse it: HistoryDisplayTracking had three rows at open, and a failed sync still leaves the table with none for that customer. Today the three old rows stay on screen. Afterwards the list is empty and viewCttb is hidden.

A test should pin down three things. Both onSyncSuccess and onSyncFail trigger all five loaders. The two new sections go from hidden to visible and from visible to hidden as the table contents change. The toast texts and their order after the reload are unchanged.

@@ -6,7 +6,7 @@
  * After that, the four load methods each run one query, refill their list field, and then either
  * hide their section or attach a new adapter over that list. initView must run before any loader,
  * because it opens the database and creates the lists the loaders fill. Reselecting the sync tab
- * shows a sync dialog, and both of its outcomes rerun three of the loaders.
+ * shows a sync dialog, and both of its outcomes rerun every loader, so all sections are refreshed.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
@@ -312,39 +312,16 @@
                         ProgressSyncDialog.newInstance(new SyncInterface() {
                             @Override
                             public void onSyncSuccess() {
-                                // The adapters only exist once their lists had data
-                                if (historyOrderRecycleviewAdapter != null) {
-                                    historyOrderRecycleviewAdapter.clear();
-                                    historyOrderRecycleviewAdapter.notifyDataSetChanged();
-                                }
-                                if (recentOrderRecycleviewAdapter != null) {
-                                    recentOrderRecycleviewAdapter.clear();
-                                    recentOrderRecycleviewAdapter.clear();
-                                }
-                                // Only the customer figures, orders and best-bought items are
-                                // reloaded here; the display-tracking and accumulation sections
-                                // keep their earlier data.
-                                loadCustomerInfo();
-                                loadOrder();
-                                loadHistory();
+                                // Every section, including display tracking and accumulation, is
+                                // reloaded from the database.
+                                reloadAllSections();
                                 // The toast reports the sync outcome in the user-facing language.
                                 MsgUtils.showToast(getActivity(), 1, "Đồng bộ thành công", MsgUtils.ToastLength.SHORT);
                             }
 
                             @Override
                             public void onSyncFail() {
-                                if (historyOrderRecycleviewAdapter != null) {
-                                    historyOrderRecycleviewAdapter.clear();
-                                    historyOrderRecycleviewAdapter.notifyDataSetChanged();
-                                }
-
-                                if (recentOrderRecycleviewAdapter != null) {
-                                    recentOrderRecycleviewAdapter.clear();
-                                    recentOrderRecycleviewAdapter.clear();
-                                }
-                                loadCustomerInfo();
-                                loadOrder();
-                                loadHistory();
+                                reloadAllSections();
                                 MsgUtils.showToast(getActivity(), 1, "Đồng bộ thất bại", MsgUtils.ToastLength.SHORT);
                             }
                         }).show(getFragmentManager(), "ProgressSyncDialog");
@@ -354,6 +331,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reruns every loader after a sync attempt, in the same order onCreateView uses, so the sales
+     * figures and all four list sections show what the database holds now.
+     */
+    private void reloadAllSections() {
+        // The adapters only exist once their lists had data
+        if (historyOrderRecycleviewAdapter != null) {
+            historyOrderRecycleviewAdapter.clear();
+            historyOrderRecycleviewAdapter.notifyDataSetChanged();
+        }
+        if (recentOrderRecycleviewAdapter != null) {
+            recentOrderRecycleviewAdapter.clear();
+            recentOrderRecycleviewAdapter.clear();
+        }
+        loadCustomerInfo();
+        loadOrder();
+        loadHistory();
+        // These two loaders clear their own lists first and then hide the section or attach a new
+        // adapter, so their adapters need no clearing here.
+        loadHistoryDisplayTracking();
+        loadHistoryAccumulate();
     }
 
     /**
